The swipe-up-to-cancel gesture on the hold-to-record button does not work as intended. The upward distance is not measured from where the finger first touched. A cancel left over from one press can also carry into the next press and throw away a clip the user meant to keep. If the system takes the gesture away before the finger lifts, recording and the progress loop are never stopped.

Swiping up about ten pixels from the touch point should cancel. Each new press should start uncancelled. An interrupted gesture should discard the clip and reset the screen.

The touch listener on the record button keeps a private `downY` and compares it with the current Y on every `ACTION_MOVE`. It sets `isCancel` when `downY - currentY > 10`. Nothing ever assigns `downY`, so it stays at its default of 0. The comparison therefore measures how far the finger is above the top edge of the button, not how far it has moved from where the press began.

Take a press at y = 80 inside the button that slides up to y = 65. Today that gives 0 − 65 = −65, which is not above 10, so the release saves the clip even though the user swiped up 15 pixels. With the press point recorded it gives 80 − 65 = 15, and the release cancels.

The opposite case also happens. A press at y = 5 that drifts to y = −8 is 13 pixels of upward travel. Today it yields only 8 and does not cancel. Recorded from the press point it yields 13 and does cancel.

The second flaw is that `isCancel` is only written in the move branch. Suppose one gesture ends with a swipe-up release, leaving the flag true. The next press is then held for two seconds with no move events delivered, so `mProgress` reaches about 20. That release still takes the cancel branch: it calls `stopRecordUnSave`, shows the cancel toast and loses the clip. The flag belongs to a single gesture, so it should be cleared when the press starts.

I do this at `ACTION_DOWN`, together with storing `downY = event.getY()`. I considered clearing it in `stopView` instead, but that runs on every end path and says nothing about where the press began. Resetting both values at the start of the gesture keeps the state tied to the press that owns it.

The third gap is `ACTION_CANCEL`. The inner switch handles only down, move and up. If a parent intercepts the touch, or the window loses focus mid-press, the listener gets a cancel and never gets an up. Recording goes on, the handler keeps ticking every 100 ms as long as `isRecording()` holds, and the button stays shrunk. I add a cancel case that stops the recorder without saving, clears the flag, and calls `stopView(false)`. That removes the pending tick, runs the reverse animation and restores the hint text.

I guard the stop with `mediaUtils.isRecording()`. The progress-end listener may already have saved the clip when the bar filled, and discarding a recorder that is no longer running should not be attempted. In that already-saved case the file is simply left, as it would be today. I show no toast on a system cancel, because the user did not ask for one.

The up branch itself stays as it is: the zero-progress check, the under-10 too-short path and the save path are unchanged. The `result = true` on down is kept, which is also what allows move, up and cancel to reach this listener. Two comments change with the behaviour. The field comment on `isCancel` now says it is cleared when a press begins and is measured from the press point. The move-branch comment no longer describes the comparison against an unset value.

A test should pin down four cases. A down at some Y followed by a move 15 pixels higher and an up should discard the clip. A move of 8 pixels up should not. A down–up sequence after a previous cancelled gesture, with enough ticks, should reach `stopRecordSave`. A down followed by `ACTION_CANCEL` while recording should call `stopRecordUnSave` and leave no pending handler message. The existing test already reaches `mediaUtils` through reflection, so it can probably swap in a recorder stub to observe these calls.

@@ -64,8 +64,8 @@
   private int mProgress; // 进度
 
   /**
-   * Recomputed on every move event; a release while it is set discards the recording instead of
-   * saving it.
+   * Cleared when a press begins and recomputed on every move event from the distance to the press
+   * point; a release while it is set discards the recording instead of saving it.
    */
   private boolean isCancel;
 
@@ -137,6 +137,10 @@
   }
 
   View.OnTouchListener btnTouch = new View.OnTouchListener() {
+    /**
+     * Y of the finger when the current press began, in the button's coordinates; the swipe-up
+     * cancel distance is measured from here.
+     */
     private float downY;
 
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -148,14 +152,18 @@
             // Returning true for the down event keeps this view receiving the move and up events
             // of the same gesture; other actions return false.
             case MotionEvent.ACTION_DOWN:
+              // Each press starts from its own touch point and with no cancel left over from the
+              // previous gesture, so a press released without moving is judged on its duration.
+              downY = event.getY();
+              isCancel = false;
               mediaUtils.record();
               startView();
               result = true;
               break;
             case MotionEvent.ACTION_MOVE:
               float currentY = event.getY();
-              // True when downY exceeds the current Y by more than 10 pixels, i.e. the finger is
-              // higher on screen than downY.
+              // True when the finger has moved more than 10 pixels above the point where this
+              // press began.
               isCancel = downY - currentY > 10;
               moveView();
               break;
@@ -179,6 +187,16 @@
                 ToastUtil.show(R.string.cancel);
                 stopView(false);
               }
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              // The gesture was taken away before the finger lifted, so no release will arrive;
+              // the clip is discarded and the screen reset rather than leaving the recorder and
+              // the tick loop running.
+              if (mediaUtils.isRecording()) {
+                mediaUtils.stopRecordUnSave();
+              }
+              isCancel = false;
+              stopView(false);
               break;
           }
           break;
